The letter bar beside the contacts list does far more work than it needs to while a finger slides over it. Every touch event, even a tiny move that stays on the same letter, forces a full repaint. Every repaint sizes the text again and measures all 49 letters, although none of that depends on which letter is chosen. On slower head units this makes scrubbing through contacts stutter. The bar should repaint only when the highlighted letter actually changes, and should measure its letters only when its size changes. Listener calls and text view updates stay as they are.

While a finger moves over the bar, the view gets a steady stream of ACTION_MOVE events, often many per row. In dispatchTouchEvent the row index c is worked out, and the listener and text view are only touched when c differs from choose. That part is already economical. The invalidate() call, though, sits after the whole if/else, so every event schedules a redraw, including moves that leave choose exactly as it was.

Each of those redraws runs the full onDraw. It divides the height by letters.length, calls paint.setTextSize, and then for each of the 49 letters calls paint.measureText to centre it before drawing. Text measurement is the expensive part. Its result depends only on the text size, and so on the height, and the centred position also depends on the width. Neither changes while the finger moves, so all 49 measurements are repeated with the same answers on every frame.

Take a 490-pixel bar. A finger going from y = 245 to y = 248 gives 245 / 490 * 49 = 24.5 and 248 / 490 * 49 = 24.8, both truncated to 24. Today each of those events invalidates, and each frame re-sizes the paint and measures 49 strings to repaint an identical picture. With the new lines, neither event invalidates, because choose stays 24. At y = 250 the index becomes 25, choose changes, and one invalidate follows. That frame draws from x positions and a row height that are already known. At 10-pixel rows it still draws row 0's baseline at y = 8.

I fix both halves. In dispatchTouchEvent, invalidate() moves into the branches where choose really changes. In the ACTION_UP branch it is called only when choose was not already -1, since lifting a finger that never selected a row changes nothing on screen. Hiding mTextDialog on ACTION_UP stays unconditional, as it is now. The listener call, the text update and the range check c >= 0 && c < letters.length are untouched, so callers get the same letters at the same moments. The method still returns true, so the rest of the gesture keeps coming to the bar.

For onDraw, a new private helper, measureLetters, fills in the row height and a float array of x positions, and sets the paint's text size. onDraw then only switches colour and draws. I could have hooked onSizeChanged instead. But letters is a public static array that other code can reach, so it could in principle be replaced with one of a different length. Checking in onDraw whether the cached array is missing, whether its length no longer matches letters.length, or whether getWidth() or getHeight() differ from the recorded size covers a resize and a swapped array of a different length in one place. It costs a null check and three int comparisons per frame. The paint keeps its text size between frames, so setting it once per measurement is enough. Only the colour has to be set for each row, because it still depends on choose.

The comment about 49 letters on a 490-pixel bar giving 10-pixel rows and 8-pixel text moves into the helper, next to the lines it describes. The baseline comment stays with the drawText call, and the formula singleHeight * (i + 1) - singleHeight * 0.2f keeps its value. It now reads the cached singleHeight instead of a local one.

One edge case is drawing before layout, when the height is 0. Then singleHeight is 0, as today, and the cache records width and height 0. After layout the sizes differ, so the next onDraw measures again. ACTION_CANCEL still falls into the else branch as it does today. It only redraws if it lands on a new row, which matches what it changes.

A test should pin down that the listener still fires once per row change. For example, touching at 47.5 rows of a bar must report letters[47], and a second move within the same row must report nothing. It should also check that after ACTION_UP the dialog is invisible. The row arithmetic the tests use, height divided by letters.length, still matches the cached singleHeight, so their expectations hold. A size change followed by a draw should produce positions from the new width, which a test can check by resizing the view between draws.

@@ -30,6 +30,11 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    // Row height and letter x positions, measured for layoutWidth x layoutHeight.
+    private float singleHeight;
+    private float[] xPositions;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +47,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height: 49 letters on a 490-pixel bar give
-        // 10-pixel rows with text 8 pixels tall.
-        float singleHeight = (float) getHeight() / letters.length;
-        paint.setTextSize(singleHeight * 0.8f);
+        // Row height and letter positions depend only on the size, so they are measured again
+        // only when the size or the letters change, not on every frame.
+        if (xPositions == null || xPositions.length != letters.length
+                || layoutWidth != getWidth() || layoutHeight != getHeight()) {
+            measureLetters();
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.YELLOW : Color.WHITE);
-            float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits a fifth of a row above the row's bottom, so with 10-pixel rows,
             // row 0 draws at y = 8.
-            canvas.drawText(letters[i], xPos, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            canvas.drawText(letters[i], xPositions[i], singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
@@ -61,8 +67,12 @@
         // 49 = 24.5, truncated to 24. A finger dragged well past either end gives an index outside
         // 0..48, and the range check below ignores it.
         int c = (int) (event.getY() / getHeight() * letters.length);
+        // Only a change of the highlighted row needs a redraw; moves within one row do not.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            choose = -1;
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
@@ -75,10 +85,26 @@
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
+            invalidate();
         }
-        invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Sizes the text to the row height and records where each letter starts horizontally.
+     */
+    private void measureLetters() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        // Each letter gets an equal slice of the height: 49 letters on a 490-pixel bar give
+        // 10-pixel rows with text 8 pixels tall.
+        singleHeight = (float) layoutHeight / letters.length;
+        paint.setTextSize(singleHeight * 0.8f);
+        xPositions = new float[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            xPositions[i] = layoutWidth / 2f - paint.measureText(letters[i]) / 2;
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
